The bridge can match RPC replies to pending completers by RPC id, but a caller has no way to send an RPC frame and wait for its answer. Let callers send one under its id and get a future that ends with the result, the typed error or a timeout, so that RPC replies are no longer lost.

The header says the installed listeners look up a completer by message or RPC id, yet its rule about storing the completer before sending speaks only of text sends. That matches the sending side: the method above `sendTextWithFuture` just passes its frame to `sendFrameToService` and gives nothing back, and the one that does return a future takes a `SendText`. So the reply half of RPC exists without a request half. `ChattingClient` uses the plain `sendFrame` for its messages, and that path has to stay as it is.

I add a public `sendRpcFrame` beside these two. It takes the RPC id as an argument because `IEpFrame` probably offers no common id accessor, and I would rather not guess at one. Widening `sendTextWithFuture` is the other option, but its result is a Boolean, while an RPC caller needs the reply's own value, so the new future is an `IFuture<Object>` and errors pass through unmapped. The timeout reuses `TIMEOUT_INTERVAL` and the shared scheduler.

Order matters in two places. The completer goes into `completers` before the frame leaves, so a very fast reply still finds it. The cleanup is attached before sending too, so if starting the service throws, the timer still clears the entry later. The cleanup removes the entry only if it still holds this call's completer, since a second call with the same id replaces the first one and must not lose its place when the first times out. I cancel the timer without interruption, because on a timeout the cleanup probably runs on the scheduler's own thread. The header comment has to cover RPC sends as well.

Take a frame sent under id "rpc-7" that is answered with "ok". Today it can only go out through the plain send, which returns nothing, so the answer reaches no caller; with `sendRpcFrame("rpc-7", frame)` the future completes with "ok". If no reply comes, it fails with `TimeOutException`. A test should pin down the result, a typed error, the timeout, the removal request to the service after each of them, and two calls sharing one id.

@@ -2,8 +2,8 @@
  * Bridges client calls to an Android service through intents and settles pending futures from
  * frames the service sends back. Outgoing frames go out as service intents, and the four listeners
  * installed by registerToFrameReceiver look up a completer by message or RPC id in the shared
- * completers map and complete it with a result or a typed exception. For text sends, the completer
- * must be stored before the frame is sent. A shared timer fails the completer if nothing arrives
+ * completers map and complete it with a result or a typed exception. For text and RPC sends, the
+ * completer must be stored before the frame is sent. A shared timer fails it if nothing arrives
  * in time, and cleanup removes the map entry, cancels the timer and asks the service to drop the
  * frame.
  */
@@ -237,6 +237,25 @@
 		intentServiceHelper.sendFrameToService(frame);
 	}
 	
+	/**
+	 * Sends an RPC frame whose reply carries rpcId. The future ends with the reply's result, with
+	 * the typed exception of an error reply, or with TimeOutException if no reply comes in time.
+	 */
+	public IFuture<Object> sendRpcFrame(final String rpcId, final IEpFrame frame) {
+		final Completer<Object> completer = Futures.createCompleter();
+		final ScheduledFuture<?> scheduledFuture = timeoutScheduledExecutorService.schedule(
+				() -> completer.completeError(new TimeOutException()), TIMEOUT_INTERVAL, TimeUnit.SECONDS);
+		completers.put(rpcId, completer);
+		IFuture<Object> future = completer.getFuture().whenComplete(() -> {
+			// Leaves the entry alone if a later call has taken over the same id.
+			completers.remove(rpcId, completer);
+			intentServiceHelper.removeFrameFromService(frame);
+			scheduledFuture.cancel(false);
+		});
+		intentServiceHelper.sendFrameToService(frame);
+		return future;
+	}
+	
 	private IFuture<Boolean> sendTextWithFuture(final SendText frame) {
 		
 		remoteAccessLog.debug(SendText.class.getSimpleName(), SEND_TEXT_TAG);
